The experiment-id text flags can only be reached one field at a time, so any code that needs the whole set has to spell out all 22 names and can silently miss one, most easily the unnumbered one whose key ends in extra. Offer the complete set as one read-only collection in declaration order, without the boolean flag. Every existing field must keep its name, key, default, kind and source.

The class header describes one boolean flag plus 22 text flags that share an empty default, kind 4 and source 22. Each text flag is a separate public constant, and nothing ties them together as a set. The comment above experimentIdFlag1 says ChannelHolder.getTopicsList and getAllTopics report these flags, so the set as a whole is what matters to a reader of this class. Today that set exists only as a naming habit, and experimentIdFlag, with its key gad:experiment_id:extra, already breaks the habit.

The consequence is easy to picture. Code that wants every flag has to name all of them, and somebody who writes experimentIdFlag1 through experimentIdFlag21 by following the numbers ends up with 21 flags instead of 22. Nothing fails when that happens; one experiment id simply goes unreported. The same gap opens if another flag is declared later and some enumeration elsewhere is not extended. The class that declares the flags is the right place to say what the full set is.

I want a public list, allExperimentIdFlags, holding the existing constants in declaration order. I considered building the flags in a loop and keeping only the list, since the keys are so regular, but the individual fields are public and other code probably refers to them, so they have to stay. Collecting them by reflection would avoid the repeated names, but it ties the result to field names and types at run time, which is a poor trade for a fixed set. Naming each constant once more is plain and the compiler checks each name.

Position matters because static fields initialise in textual order. The list has to come after experimentIdFlag, the last of the constants; placed any earlier, it would compile only with qualified names and would then capture nulls. It also has to be read-only, since it is shared static state and Arrays.asList alone still lets a caller overwrite a slot with set. Wrapping it in Collections.unmodifiableList closes that, and both calls are available on old Java levels.

With the new field, allExperimentIdFlags.get(0) is the same object as experimentIdFlag1, with key gad:experiment_id:1, get(20) is experimentIdFlag21, and get(21) is experimentIdFlag. The index is therefore one less than the number in the field name, which the comment on the list should mention. An attempt to call set or add on it throws UnsupportedOperationException. The boolean flag stays out, because it is an EventBuilder and not an experiment id.

The list still has to be extended by hand when a flag is declared, so the comment above the flags should say so. A test should pin the size at 22, the first and last elements, and that every public static MonitoringFlag field of the class appears in the list exactly once; that last check catches a forgotten entry. Whether the ChannelHolder methods should switch to the list is a separate step, and the order they report in still has to be checked first.

@@ -1,9 +1,13 @@
 /*
  * Static holder of flag definitions, all built once at class load. It has one boolean flag with an
  * empty key and a false default, plus 22 text flags. The text flags share an empty default, kind 4
- * and source 22, and differ only in their keys.
+ * and source 22, and differ only in their keys. One read-only list gathers all the text flags.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExperimentFlags {
     /**
@@ -16,7 +20,8 @@
     // Experiment-id text flags of the ads SDK that ChannelHolder.getTopicsList and getAllTopics
     // report: kind 4, source 22 and an empty default, like the dynamite-module flag there. The keys
     // are numbered placeholders (the shrunk code keeps no key text); with no remote flag values an
-    // empty default is never added to the topics.
+    // empty default is never added to the topics. A flag declared here must also be entered in
+    // allExperimentIdFlags at the end of the class.
     public static final MonitoringFlag experimentIdFlag1 = new MonitoringFlag("gad:experiment_id:1", "", 4, 22);
     /**
      * Field numbers match key suffixes from 1 through 21, so a field's name tells which key it
@@ -47,4 +52,32 @@
      * and it is declared after experimentIdFlag21.
      */
     public static final MonitoringFlag experimentIdFlag = new MonitoringFlag("gad:experiment_id:extra", "", 4, 22);
+    /**
+     * Every experiment-id flag in declaration order, read-only. An index is one less than the
+     * number in the field name, and the unnumbered flag comes last. This field must stay below the
+     * flags it lists, because static fields are initialised in textual order.
+     */
+    public static final List<MonitoringFlag> allExperimentIdFlags = Collections.unmodifiableList(Arrays.asList(
+            experimentIdFlag1,
+            experimentIdFlag2,
+            experimentIdFlag3,
+            experimentIdFlag4,
+            experimentIdFlag5,
+            experimentIdFlag6,
+            experimentIdFlag7,
+            experimentIdFlag8,
+            experimentIdFlag9,
+            experimentIdFlag10,
+            experimentIdFlag11,
+            experimentIdFlag12,
+            experimentIdFlag13,
+            experimentIdFlag14,
+            experimentIdFlag15,
+            experimentIdFlag16,
+            experimentIdFlag17,
+            experimentIdFlag18,
+            experimentIdFlag19,
+            experimentIdFlag20,
+            experimentIdFlag21,
+            experimentIdFlag));
 }
